Both ways of reporting an event pass every event straight on to the stats shell. If one event turns out to be too frequent or no longer wanted, the only remedy at this entry point is to change each place that sends it.

Callers should be able to give a list of event ids to hold back, replace or clear that list at any time, and ask whether an id is currently held back, so they can skip preparing its properties. It must apply to both forms of event reporting, whatever the org id. With no list given, everything is reported as today.

Both onEvent methods do the same two things: they write the debug line "onEvent" and hand their arguments to syncOnEvent on the shared shell. Nothing between the log line and the forward looks at eventId. An event sent in a tight loop, or one that nobody reads any more, therefore always reaches the shell, and the only cure at this level is to find and change every place that sends it.

This class is a good place for the control because it already describes itself as the static entry point whose callers all reach the same state. A choice made once here covers every caller that reports through these two methods. The shell may have some broader switch of its own, but I would have to check that, and an all-or-nothing switch would not help with one noisy event anyway. I also don't want to call a shell method that I only guess exists, so the list lives in this class and the shell is left alone.

For the shape of the control, I prefer one call that replaces the whole list over a pair of calls that mute and unmute single ids. A list of unwanted events most likely comes from configuration as a complete set, and replacing it means an id that drops off the list is reported again without anyone having to work out the difference. The name updateMutedEvents follows the update-style naming that its neighbour updateDeviceIdOld uses. Passing null or an empty collection clears the list, which gives callers an obvious way back to reporting everything.

Events can be reported from several threads, so the state has to be safe to read while it is being replaced. I keep it in a private volatile field holding a set that is never modified once it has been assigned. updateMutedEvents fills a fresh HashSet first and assigns it last, so a concurrent onEvent sees either the complete old list or the complete new one. Copying also means that a caller who later changes its own collection does not silently change what is reported. A lock on every event would be more than this needs.

The query isEventMuted is public because dropping an event inside onEvent happens late: by then the caller has already built a JSON string or a LinkedHashMap. A caller with a frequent event can ask first and skip that work. Both onEvent methods use the same query, so the answer a caller gets and the decision made on sending come from one rule. It writes no log line, since it may be called as often as the events themselves.

Take onEvent("play_tick", "{}"). Under the present lines it logs "onEvent" and calls syncOnEvent with "play_tick" and "{}", and there is no way to prevent that. Under the new lines, after updateMutedEvents has been given a list containing only "play_tick", the same call logs "onEvent", then "onEvent muted: play_tick", and returns before the shell is touched. The second debug line matters, because otherwise a missing event would look as if it had been forwarded.

With the same list in place, onEvent(2, "login", map) still goes to syncOnEvent with 2, "login" and the same map, exactly as now. onEvent(2, "play_tick", map) is held back just like the string form, because the match is on the event id alone and orgId plays no part. If no list has ever been given, the field holds an empty set, nothing matches, and both methods forward as they do today.

A few edges need a decision. Matching is exact and case-sensitive, so "Play_Tick" is not held back by "play_tick". A null eventId is safe to look up in both the empty set and a HashSet, and it is still forwarded unless the list itself contains null. Muting works only on calls made afterwards: anything already handed to the shell stays there. And since the shell is a public field, code that calls it directly goes around the list; I accept that, because the control belongs to this entry point.

The comments at the top of the class also have to move with the behaviour. The first says that every method writes one log line and then forwards to the shell, which stops being true once an event can be held back and the list is kept here. The one on the shell field speaks of every call in the class, so I narrow it to forwarded calls.

A test should pin down that both onEvent forms stop before the shell for a listed id, and that both forward for an unlisted one with arguments unchanged. It should also check that a second list replaces the first instead of adding to it, that null and an empty collection each clear it, and that changing the caller's collection afterwards has no effect. Because the list is static, each test has to clear it when it finishes, or it leaks into the next.

@@ -6,7 +6,11 @@
 import com.huawei.hvi.ability.component.log.Logger;
 import com.huawei.hvi.ability.stats.data.ComData;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -16,16 +20,23 @@
 @Deprecated
 public final class HVIAbilityStats {
     /**
-     * Static entry point. Every method writes one log line under TAG and then forwards to the
-     * shared shell instance, so all callers reach the same state.
+     * Static entry point. The methods write a log line under TAG and then forward to the shared
+     * shell instance, so all callers reach the same state. Only the list of muted events is kept
+     * in this class; events on that list are not forwarded.
      */
     public static final String TAG = "HVI_STATS HVIAbilityStats ";
 
     /**
      * Created once when the class loads and never reassigned, so there is only one shell behind
-     * every call in this class.
+     * every forwarded call in this class.
      */
     public static final HVIStatsShell HVI_STATS_SHELL = new HVIStatsShell();
+
+    /**
+     * Ids of the events that are held back. The set is never modified after it is assigned, only
+     * replaced as a whole, so it can be read from any thread without a lock.
+     */
+    private static volatile Set<String> mutedEventIds = Collections.emptySet();
 
     /**
      * custom data add comData
@@ -174,6 +185,10 @@
      */
     public static void onEvent(String eventId, String property) {
         Logger.d(TAG, "onEvent");
+        if (isEventMuted(eventId)) {
+            Logger.d(TAG, "onEvent muted: " + eventId);
+            return;
+        }
         HVI_STATS_SHELL.syncOnEvent(eventId, property);
     }
 
@@ -250,6 +265,35 @@
     }
 
     /**
+     * update Muted Events. The given ids replace the previous list, so an id that is left out is
+     * forwarded again.
+     *
+     * @param eventIds ids of the events to hold back, null or empty to forward every event
+     */
+    public static void updateMutedEvents(Collection<String> eventIds) {
+        if (eventIds == null || eventIds.isEmpty()) {
+            Logger.i(TAG, "updateMutedEvents cleared");
+            mutedEventIds = Collections.emptySet();
+            return;
+        }
+        // Copied before it is published, so later changes to the caller's collection have no effect.
+        Set<String> muted = new HashSet<>(eventIds);
+        Logger.i(TAG, "updateMutedEvents count: " + muted.size());
+        mutedEventIds = muted;
+    }
+
+    /**
+     * whether an event is held back; lets callers skip building the properties of a muted event
+     *
+     * @param eventId event id
+     * @return true if onEvent does not forward this event
+     */
+    public static boolean isEventMuted(String eventId) {
+        // Not logged, because it runs for every event.
+        return mutedEventIds.contains(eventId);
+    }
+
+    /**
      * update ProjectID
      *
      * @param projectID projectID
@@ -315,6 +359,11 @@
      */
     public static void onEvent(int orgId, String eventId, LinkedHashMap<String, String> property) {
         Logger.d(TAG, "onEvent");
+        // Muting goes by event id alone, whatever the orgId.
+        if (isEventMuted(eventId)) {
+            Logger.d(TAG, "onEvent muted: " + eventId);
+            return;
+        }
         // Takes a property map and an orgId, unlike the string-property overload above.
         HVI_STATS_SHELL.syncOnEvent(orgId, eventId, property);
     }
